The daily time span for receiving push messages is kept as one piece of text, start and end joined by a dash, and only a comment on the settings key says so. Every screen has to join and split that text itself, and nothing stops a half-empty or ambiguous span from being saved. Settings should be able to save the start and end as two values, hand them back as two values, and forget the span. Unusable parts should be refused on saving, and unusable saved text should read as no span. Spans already saved, and existing callers, must keep working.

The key `sendTime_string` holds a pair of values squeezed into one string. The only place that explains the layout is the trailing comment on the constant, which says the format is start-end, connected with "-". The class offers nothing that understands this layout; `putString` stores whatever text it is given once the key has passed its type check. So the rule about the dash lives in a comment, while the work of following it falls on every caller.

I know that the product list screen already writes this setting through `putString`, spelling the key out by concatenation. It probably joins the two times itself, and any reader has to split them again. Two pieces of code that must agree on a separator without sharing it can easily drift apart, and the settings class is the natural owner of that agreement, since it already owns the key and documents the format.

I want a dedicated pair next to the string accessors. `getSendTime` returns a two-element array of start and end, and `putSendTime` takes them as separate arguments. The separator becomes a private constant used by both directions, so joining and splitting cannot disagree. Two separate keys would look tidier, but spans already saved under the present key would then be lost or need migration, and code that still writes the joined text would no longer be seen by the new reader. Keeping the stored text exactly as start, dash, end avoids both problems.

Take "08:00" and "22:00". Today a caller must build "08:00-22:00", pass it to `putString`, and later cut it apart by hand. With the new pair, `putSendTime("08:00", "22:00")` stores that same "08:00-22:00", and `getSendTime` gives back "08:00" and "22:00". A value written earlier as "08:00-22:00" through `putString` reads the same way, because the reader looks only at the text and not at who wrote it.

The harder case is a part that contains the separator. If someone passes "2024-01-01" and "2024-02-01", joining them yields "2024-01-01-2024-02-01", which has five dashes and no certain middle. At present `putString` accepts that without complaint. The new writer rejects it with a `RuntimeException` whose text ends in the offending part, "2024-01-01", in the same manner as the existing type check on keys. It refuses an empty part and a single null for the same reason, and both parts are checked before anything is written, so a refused call leaves the previous span alone.

Reading has to be more forgiving than writing, because old callers can still put any text under the key. `getSendTime` returns null when nothing is stored, and also when the text does not have exactly one dash with something on each side. So "08:00", "-22:00", "08:00-" and the five-dash example all come back as null instead of a guessed pair or an exception on some screen. I do not trim spaces or check that the parts are real clock times, since the comment promises only start and end, and a stricter rule here might reject values some caller legitimately stores.

A user who switches the span off needs a way back to the unset state. Passing null for both arguments removes the key, after which `getSendTime` returns null. A separate clearing method would also do, but one writer that covers both setting and clearing is enough for a single setting. The comment on `sendTime_string` should point to the new pair, and the summary at the top of the class should mention it, so that the next person does not split the string by hand again.

A test should pin the round trip, and also that the raw text under `sendTime_string` is the joined form, since that guards compatibility. It should then cover reading a span written through `putString`, the malformed texts above giving null, two nulls clearing the setting, and a refused write keeping the old span. The existing string accessors need no change.

@@ -4,7 +4,8 @@
  * accessor uses the shared field sp. Each primitive accessor rejects any key that does not end
  * with its type word, which is why the key constants carry that suffix in their values.
  * Serializable objects are turned into Base64 text with Java serialization and stored as strings,
- * and a nested helper encodes bitmaps as PNG bytes.
+ * and a nested helper encodes bitmaps as PNG bytes. The push time span is one string made of two
+ * parts, and getSendTime/putSendTime split and join it.
  */
 package com.zalvania.toutime.utils;
 
@@ -22,6 +23,8 @@
 
 public class SPUtils {
 	private static final String spName = "touTime";
+	//消息推送时间段中start和end的连接符，已保存的数据依赖它，不可修改
+	private static final char sendTimeSeparator = '-';
 	/**
 	 * Set by a registration method; every accessor dereferences it, so calling one before
 	 * registering fails with a NullPointerException.
@@ -39,7 +42,7 @@
 	public final static String loginInfo_Obj = "loginInfo_ObjObj";//登录信息
 	public final static String isGuideGoToRegist_boolean = "isGuideGoToRegist_booleanboolean";//判断是否是通过引导页而进行注册的
 	public final static String isReceiveJPush_boolean = "isReceiveJPushboolean";//判断是否接受消息推送
-	public final static String sendTime_string = "sendTimeStart-sendTimeEndstring";//判断是否接受消息推送时间段，格式为start-end,用“-”连接起来
+	public final static String sendTime_string = "sendTimeStart-sendTimeEndstring";//判断是否接受消息推送时间段，格式为start-end,用“-”连接起来，读写请用getSendTime和putSendTime
 	public final static String TYPE_string = "TYPEstring";//用户类型 service，provider，default,有数据则表示服务商，没数据或NumberFormatException表示用户
 	public final static String rongYunToken_string="rongYunTokenstring";//融云tonken
 	public final static String versionDate = "versionDatestring";//返回版本时间
@@ -91,6 +94,48 @@
 		}
 		// commit() writes synchronously before returning, and its boolean result is ignored.
 		sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 读取消息推送时间段
+	 * @return {start, end}，没有保存或格式不正确时返回null
+	 */
+	public static String[] getSendTime() {
+		String value = getString(sendTime_string, null);
+		if (value == null) {
+			return null;
+		}
+		// Exactly one separator with text on both sides is a span; anything else, e.g. "08:00-",
+		// cannot be split reliably.
+		int index = value.indexOf(sendTimeSeparator);
+		if (index <= 0 || index == value.length() - 1
+				|| index != value.lastIndexOf(sendTimeSeparator)) {
+			return null;
+		}
+		return new String[] { value.substring(0, index), value.substring(index + 1) };
+	}
+
+	private static void checkSendTimePart(String part) {
+		if (part == null || part.length() == 0
+				|| part.indexOf(sendTimeSeparator) >= 0) {
+			throw new RuntimeException("推送时间段格式错误 : " + part);
+		}
+	}
+
+	/**
+	 * 保存消息推送时间段，start和end都为null时清除
+	 * @param start 开始时间，不能为空，不能包含“-”
+	 * @param end 结束时间，不能为空，不能包含“-”
+	 */
+	public static void putSendTime(String start, String end) {
+		if (start == null && end == null) {
+			sp.edit().remove(sendTime_string).commit();
+			return;
+		}
+		// Both parts are checked before writing, so a rejected call keeps the old span.
+		checkSendTimePart(start);
+		checkSendTimePart(end);
+		putString(sendTime_string, start + sendTimeSeparator + end);
 	}
 
 	/*--------------------------------------------------------int类型数据操作--------------------------------------------------------*/
